A message can only be removed one id at a time, so a screen that wants to clear several has to issue and combine the requests itself. Let callers delete a list of messages in one go, in order, with single deletion working as it does today.

Today deleteMsg takes one id and one flag and hands both straight to remoteApi.deleteMsg, returning that single Observable. NotificationPresenter calls it as deleteMsg(id,1), one message per call. Anyone who wants to remove ids 4, 7 and 9 has to make three calls and work out in the screen code when the last one is done. Joining requests like that belongs with the data requests rather than in a presenter.

I add deleteMsgs, taking a list of ids and one flag that applies to all of them, built on the existing deleteMsg. No new endpoint is needed, which matters because I have no sign that the server accepts several ids at once. I choose concatMap over flatMap so that one deletion finishes before the next is subscribed and the responses arrive in the order of the ids. The cost is that a long list takes longer than parallel requests would, but the outcome is easier to reason about if something fails halfway. An anonymous Func1 avoids assuming that the build accepts lambdas.

With ids 4, 7, 9 and flag 1, the caller gets one Observable that emits three Response items and then completes, provided each request yields one item, as it probably does. An empty list emits nothing and just completes, so a caller should refresh on completion and not on the first item. If the request for 7 ends in onError, the error reaches the subscriber and 9 is never sent; 4 stays deleted. A Response whose body reports a refusal is an ordinary item and does not stop the rest. The ids are copied into an array when the method is called, because a screen may well clear its selection while requests are still running.

The class comment says that only uploadFileMore does work of its own and that Observables come back unchanged, so it has to mention the new method. A test with a stubbed RemoteApi should pin down the order of ids, the flag on each call, the stop after an error, the empty list, and that changing the list after the call has no effect.

@@ -2,8 +2,9 @@
  * Forwards each screen-level data request to the matching RemoteApi endpoint and returns the
  * RxJava Observable unchanged. Every method except deleteMsg also passes the language-aware common
  * header map from LanguageUtils. No result is cached and no state is kept between calls, so each
- * call is independent apart from the two injected APIs. Only uploadFileMore does work of its own,
- * turning a file list into a multipart form body before the call.
+ * call is independent apart from the two injected APIs. Two methods do work of their own:
+ * uploadFileMore turns a file list into a multipart form body before the call, and deleteMsgs
+ * joins one deleteMsg request per id into a single Observable, so it sends no header map either.
  */
 package com.cydefen.lengshimila.circle.data;
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DataManager {
     private RemoteApi remoteApi;
@@ -115,4 +117,19 @@
     public Observable<Response> deleteMsg(int id, int flag) {
         return remoteApi.deleteMsg(id, flag);
     }
+
+    /**
+     * Deletes the messages one after another, in list order and with the same flag, and emits the
+     * response of each. The first onError ends the sequence, leaving the later ids untouched. An
+     * empty list completes without emitting.
+     */
+    public Observable<Response> deleteMsgs(List<Integer> ids, final int flag) {
+        // The array is a copy, so the caller may change its list while requests are running.
+        return Observable.from(ids.toArray(new Integer[ids.size()])).concatMap(new Func1<Integer, Observable<Response>>() {
+            @Override
+            public Observable<Response> call(Integer id) {
+                return deleteMsg(id, flag);
+            }
+        });
+    }
 }
